Startup pruning of the local event cache reports the wrong number and can crash. The reported count is the number of files picked for deletion, not the number actually removed. A file that cannot be deleted is silently counted as removed. The sort also re-reads each file's modification time on every comparison. If a cache file is written while the sort runs, the order can become inconsistent and the sort can throw during application start. The report should show what pruning really removed, failed removals should be visible separately, and the ordering should be stable.

Today the pruning step collects every entry in the apfanswers cache directory whose name starts with "_". If there are more than ApmConfig.max_local_count, it sorts them newest first with a Comparator and calls delete() on everything past the limit. It then sets deleteCount to caches.length minus the limit, and onCreate later reports that number as the "apfans_local_exceed" timing. Two things are wrong with this.

The first is the count. The return value of temp.delete() is thrown away, so deleteCount is the number of files chosen, not the number removed. Suppose there are 13 matching entries, a limit of 10, and one of the three oldest cannot be removed. That could be an entry named with a leading underscore that is really a non-empty directory, or a file the process has no permission to remove. The current code still sets deleteCount to 3 and reports 3. The cache stays over its limit, and nothing in the report shows it. On the next start the same entry is picked again and reported as removed again.

The second is the comparator. It calls lastModified() on both files inside compare, so sorting n entries stats the disk on the order of n log n times, all on the startup path before the native side comes up. Worse, the cache files are probably written by other parts of the library. If one file's modification time changes part way through the sort, the comparator stops being a consistent ordering. Arrays.sort on objects can then throw an IllegalArgumentException about the comparison contract, and that would surface from beforeCreate during application start.

I fix the ordering by reading each modification time exactly once, before sorting, into a small private static holder that keeps the File next to its snapshotted time. The comparator then compares only those stored longs, so it is consistent by construction and touches the disk zero times. I keep the comparator's shape and return values exactly as they are, including the -1/0/1 mapping on the offset, so the newest-first order and the "keep the newest max_local_count" rule do not change. The original comments describing that mapping stay valid and stay in place.

Another option the code suggests is to keep the File[] and wrap the sort in a try/catch. That would only hide the failure and leave pruning undone on exactly the starts where the cache is busiest. Snapshotting the times removes the cause. I also considered a map from File to time, but a parallel holder array is simpler, avoids hashing Files, and fits the array-then-sort style already used here.

For the count, the deletion loop now checks what delete() returns. It counts successes into deleteCount and failures into a new private field, deleteFailCount. There is one edge case. A file may vanish between listing and deleting, for example because an uploader consumed it. delete() then returns false even though nothing is left to clean. I therefore count a failure only if the file still exists afterwards, so a vanished file counts as neither deleted nor failed. onCreate keeps the existing "apfans_local_exceed" report, unchanged in name and guard, and it now carries the real number removed. It also reports a separate "apfans_local_delete_fail" timing when deleteFailCount is positive. The existing event keeps its meaning of "files pruned because the limit was exceeded", so dashboards built on it keep working. They simply become accurate.

The field comment on deleteCount says it is the number of files chosen for deletion, and the method's comment gives the 13/10/3 example. Both become wrong, so I rewrite them. deleteCount is now documented as the number actually deleted, with -1 still meaning no pruning happened. The example now also covers the failure case. With 13 entries, a limit of 10 and one undeletable old file, deleteCount becomes 2 and deleteFailCount becomes 1. With 13 entries and all deletions succeeding, the result is 3 and 0, which is the same as today.

Callers are untouched. ApmLogger only constructs the listener and calls beforeCreate and onCreate with the application, and neither signature changes. One observable difference follows from the fix. If every chosen file fails to delete, deleteCount is 0 rather than the chosen count, so "apfans_local_exceed" is not sent and only the failure event is. The threshold test and the "_" prefix filter are left exactly as they are.

A test should pin down the newest-first retention when several files share a modification time, and the counts when one chosen entry is a non-empty directory (deleted one less, failed one). It should also check the case where a chosen file is removed externally before pruning deletes it, which should produce no failure count.

@@ -18,9 +18,15 @@
 class LifecycleListener {
 
     /**
-     * -1 means no pruning happened; any other value is the number of files chosen for deletion.
+     * -1 means no pruning happened; any other value is the number of files that were actually
+     * deleted while pruning.
      */
     private int deleteCount = -1;
+
+    /**
+     * Number of files chosen for deletion that could not be removed and are still on disk.
+     */
+    private int deleteFailCount = 0;
 
     void beforeCreate(Application application) {
         checkLocalFileLimit(application);
@@ -30,14 +36,20 @@
         if (deleteCount > 0) {
             ApfAnswers.getInstance().timing("apfans_local_exceed", deleteCount);
         }
+        if (deleteFailCount > 0) {
+            ApfAnswers.getInstance().timing("apfans_local_delete_fail", deleteFailCount);
+        }
     }
 
 
     /**
-     * Only files whose names start with "_" are counted. If there are more than max_local_count,
-     * they are sorted newest first and everything past the limit is deleted, so the newest files
-     * are kept. Example: 13 such files with a limit of 10 delete the 3 oldest and set deleteCount
-     * to 3.
+     * Only files whose names start with "_" are counted. Each file's modification time is read
+     * once before sorting, so a file written during the sort cannot make the order inconsistent.
+     * If there are more than max_local_count, they are sorted newest first and everything past
+     * the limit is deleted, so the newest files are kept. deleteCount records the files really
+     * removed and deleteFailCount the ones that are still there. Example: 13 such files with a
+     * limit of 10 pick the 3 oldest; if one of them cannot be deleted, deleteCount is 2 and
+     * deleteFailCount is 1.
      */
     private void checkLocalFileLimit(Application application) {
         String path = application.getCacheDir().toString() + "/apfanswers";
@@ -45,24 +57,24 @@
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null) {
-                List<File> list = new ArrayList<>();
+                List<CacheEntry> list = new ArrayList<>();
                 for (File file : files) {
                     if (file.getName().startsWith("_")) {
-                        list.add(file);
+                        list.add(new CacheEntry(file, file.lastModified()));
                     }
                 }
                 if (list.size() > ApmConfig.max_local_count) {
-                    File[] caches = new File[list.size()];
+                    CacheEntry[] caches = new CacheEntry[list.size()];
                     list.toArray(caches);
-                    Arrays.sort(caches, new Comparator<File>() {
+                    Arrays.sort(caches, new Comparator<CacheEntry>() {
                         //从上次最后修改时间到现在最后修改时间<0  对应return 1;
                         //从上次最后修改时间到现在最后修改时间=0 return 0;
                         //从上次最后修改时间到现在最后修改时间>0 return -1;
                         @Override
-                        public int compare(File pre, File cur) {
+                        public int compare(CacheEntry pre, CacheEntry cur) {
                             // A positive offset means pre was modified later, so it sorts ahead of
-                            // cur.
-                            long offset = pre.lastModified() - cur.lastModified();
+                            // cur. The times are snapshots, so the order stays consistent.
+                            long offset = pre.lastModified - cur.lastModified;
                             if (offset > 0) {
                                 return -1;
                             } else if (offset == 0) {
@@ -71,14 +83,35 @@
                             return 1;
                         }
                     });
+                    int deleted = 0;
+                    int failed = 0;
                     for (int i = ApmConfig.max_local_count; i < caches.length; i++) {
-                        File temp = caches[i];
-                        temp.delete();
+                        File temp = caches[i].file;
+                        if (temp.delete()) {
+                            deleted++;
+                        } else if (temp.exists()) {
+                            failed++;
+                        }
                     }
-                    deleteCount = caches.length - ApmConfig.max_local_count;
+                    deleteCount = deleted;
+                    deleteFailCount = failed;
                 }
             }
         }
     }
 
+    /**
+     * A cache file together with its modification time, read once so that sorting never touches
+     * the disk.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+
+        CacheEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
